The replace field in the search bar is a single line, so there is no way to put a line break or a tab into a replacement. Whatever is typed is inserted exactly as typed, so typing \n puts a backslash and an "n" into the document. Replace and Replace all should expand \n to a newline, \t to a tab and \\ to one backslash, in both text mode and web mode. Any other backslash should stay as typed. This makes it possible to split or join lines and fix indentation with find and replace.

Today the replace and replace-all branches both read the replacement with editor.replaceEdit.getText().toString() and use it unchanged. In text mode it goes straight into text.replace(...). In web mode it is stored in webView.pendingLanguage, and the page pulls it back through pullPendingSearch(). Nothing between the field and those calls looks at backslashes. A user who types a\nb gets four literal characters, and a single-line field offers no other way to enter a newline or a tab.

I want one pure helper that turns the typed text into the real replacement. It should expand the three sequences \n, \t and \\ and leave every other character alone. An unknown escape such as \d keeps its backslash, and so does a lone backslash at the end. That keeps surprises small for anyone who types a backslash for its own sake: only the three named pairs change meaning. If the input has no backslash at all, the helper returns the same string, so ordinary replacements cost nothing extra and behave exactly as before. A null input also comes back as null, so the existing null-to-"" handling further down stays correct.

The natural place to call it is where replacement is first assigned, in each of the two branches. Expanding there, and not inside the text-mode paths, means the web-mode paths get the same treatment automatically. pendingLanguage then holds the real characters, and the page probably inserts whatever string it pulls without reinterpreting it. The alternative is to expand escapes only right before text.replace. That would leave web mode inserting literal backslashes, so the same typed input would give different documents depending on the view mode. I do not want that.

In the single replace, placing the call early also matters for the new selection. The code calls textView.selectMatch(start + repl.length(), true), and repl comes from replacement, so the length is the expanded length. Take a match at offset 10 and a typed \t, two characters in the field. Today a backslash and a "t" are inserted and selectMatch(12, true) is called. With the change a single tab is inserted and selectMatch(11, true) is called, which is right after the tab. If I expanded later but measured the typed string, the caret would land one character past the replacement, and a following search could skip a match.

For replace-all the text-mode loop fills repls with finalReplacement, which is derived from replacement, so each range gets the expanded text. Replacing from the end still keeps earlier offsets valid, because the ranges are collected before any edit, whatever length the replacement has. The count reported to HistoryStore.onReplaced is still ranges.size(), so expanding escapes does not change the reported count. For example, with matches [2,4) and [8,10), a typed x\ny now puts x, newline, y at both places and still reports 2.

Edge cases I want to get right are these. A doubled backslash followed by n, typed as three characters \\n, must become a backslash followed by "n" and not a backslash plus newline. That works because the scan consumes the pair \\ first and moves past it. A trailing single backslash has no following character, so the index check leaves it as typed. An empty field gives "", which has no backslash and comes back unchanged.

The class header comment describes what the replace paths do, so I add a sentence there saying that the replacement has these escapes expanded before use. Otherwise the header would describe the field as literal. The comment next to each assignment says why the expansion happens that early. I keep the helper private and static, because nothing else needs it and callers construct this listener only with an editor and a mode byte. Their code is untouched.

A test should pin down the helper on its own. "a\nb" as typed must become three characters with a newline in the middle. "\\n" must become a backslash and "n". "\d" must stay two characters. "x\" must keep its trailing backslash. A string without backslashes must come back as the same instance. A behavioural test in text mode should check the caret offset after a single replace with a tab escape.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for the editor's search bar when mode is 0, dispatching on the view id to
- * previous, next, replace, replace-all and close. In text mode it edits the Editable directly with
+ * previous, next, replace, replace-all and close. The replacement has the escapes \n, \t and \\
+ * expanded before use, and any other backslash stays as typed. In text mode it edits the Editable
+ * directly with
  * the text view's search pattern. In web mode it stores the replacement in webView.pendingLanguage
  * and runs bridge script calls. Single-match results go to editor.searchCallback, while
  * replace-all reports its count through a HistoryStore. Any other mode handles clicks on the
@@ -62,7 +64,9 @@
                 } else if (vid == R.id.btn_replace) {
                     final BashEditor editor = this.editor;
                     final AEView view = editor.editorView;
-                    final String replacement = editor.replaceEdit.getText().toString();
+                    // Escapes are expanded first, so the length used for the new selection and the
+                    // string handed to the page both match the text really inserted.
+                    final String replacement = unescapeReplacement(editor.replaceEdit.getText().toString());
                     callback = editor.searchCallback;
                     if (view.mode == aetext) {
                         final SearchResult r;
@@ -110,7 +114,8 @@
                     final BashEditor editor = this.editor;
                     final int flags = BashEditor.FLAG_NONE;
                     final AEView view = editor.editorView;
-                    final String replacement = editor.replaceEdit.getText().toString();
+                    // Escapes are expanded once here, so text mode and web mode insert the same text.
+                    final String replacement = unescapeReplacement(editor.replaceEdit.getText().toString());
                     // Both text mode and web mode report their result to this HistoryStore.
                     final HistoryStore callback1 = new HistoryStore(editor);
                     if (view.mode == aetext) {
@@ -190,4 +195,38 @@
             }
         }
     }
+
+    /*
+     * Expands \n to a newline, \t to a tab and \\ to one backslash in text typed into the
+     * single-line replace field. Any other backslash, including a trailing one, stays as typed.
+     * Text without a backslash, and null, is returned unchanged.
+     */
+    private static String unescapeReplacement(String s) {
+        if (s == null || s.indexOf('\\') < 0) {
+            return s;
+        }
+        final int n = s.length();
+        final StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            final char c = s.charAt(i);
+            if (c == '\\' && i + 1 < n) {
+                final char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                } else if (next == 't') {
+                    sb.append('\t');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
